`getAllEvents` is meant to return the stored events newest first, but it does not always manage that. If two or more events are stored and one of them has no `dateTime`, the call throws `NullPointerException`, so the caller gets no events at all. Events that share the same `dateTime` also come back with the earlier added one first, which is the wrong way round.

The whole list should always be returned. Events with equal times should come last added first. Events without a time should follow all dated ones, also last added first. Stored data must stay as it is.

The order of the returned list is decided by `Collections.sort(allEvents, EventComparatorByTime())`. The comparator swaps its arguments, so a later `dateTime` sorts first, and it applies `!!` to both values before comparing them. For events with distinct, present times this gives the right result. It goes wrong when a `dateTime` is missing and when two times are equal, and in both cases the cause is that `dateTime` alone cannot rank the pair.

The missing time is the more serious case. `dateTime` can be null, and the `!!` turns a single such event into a `NullPointerException` for the whole call. The failure also lasts, because `add` writes the full list back each time, so the event without a time stays in the stored array and later reads fail too. It can go unnoticed at first, since sorting a list of one element never calls `compare`. The funds withdrawal screen passes `System.currentTimeMillis()`, so its events are dated; whether every other caller does the same still has to be checked.

The tie is quieter. `add` appends to the end of the stored list, so that list runs from first added to last added. `Collections.sort` is stable, which means that events comparing as 0 keep this order. Suppose A with `dateTime` 1000, B with 2000 and C with 2000 are added in that order. Today the result is B, C, A, although C was added after B and should come first in a newest-first list. Events added in quick succession can plausibly share a millisecond value.

For ties I use the order that is already stored. Calling `Collections.reverse(allEvents)` before the sort puts the last added event first, and the stable sort then preserves that among equal events. In the example the reversed list is C, B, A, and sorting leaves it as C, B, A. The alternative is to make the comparator return a nonzero value for equal times, but a comparator sees only two events and not their positions, so it could not do this consistently. Sorting ascending and reversing afterwards would also work, but `EventComparatorByTime` is a public class that sorts newest first, and I do not want to flip its meaning.

For missing times the comparator needs a rule that holds for every pair. Two events without a time compare as 0, an event without a time sorts after one that has a time, and the mirrored case returns the opposite sign. That keeps the ordering symmetric and transitive, which the sort depends on. With A at 1000, D without a time and B at 2000, the present code throws. With the new rule the result is B, A, D.

I put undated events last because nothing in them says when they happened, and placing them first would present them as the newest. Dropping them would hide stored entries from the user. Treating null as the current time would move an old entry to the top on every read. Filling in a time inside `add` would change what is stored, and it would do nothing for arrays that are already saved without one.

The stored format does not change, and neither does the way `add` writes it. The append in `add` does become something that `getAllEvents` relies on, so a comment there should say so; otherwise someone could later insert at the front and silently reverse the ties. The comment in `compare` that warns about the exception becomes false and has to go. The early return for a null `context` is unaffected.

A test should pin down the two examples above, and also a list with two undated events around a dated one, where the dated event comes first and the later added undated event comes second. It should keep a plain case with distinct times as well, because that order must not move. Calling `compare` directly with its arguments swapped is a cheap check that the signs are opposite when only one event has a time.

@@ -37,11 +37,17 @@
             // Each add reparses and rewrites the full list, so the cost grows with the number
             // stored, and duplicate events are kept.
             val storedEvents: MutableList<Event> = gson.fromJson(eventArray, listType)
+            // Always append at the end: getAllEvents takes the stored order as the order of adding
+            // when dateTime alone cannot rank two events.
             storedEvents.add(event)
             preferences.events = gson.toJson(storedEvents, listType)
         }
     }
 
+    /**
+     * Returns all stored events, newest first by dateTime. Events with an equal dateTime come back
+     * last added first. Events without a dateTime follow all dated ones, also last added first.
+     */
     @JvmStatic
     fun getAllEvents(context: Context?): List<Event> {
         if (context == null) {
@@ -55,16 +61,35 @@
         // Nothing stored yet
         val allEvents: MutableList<Event> = gson.fromJson<MutableList<Event>>(events, listType) ?: return emptyList()
 
+        // The stored list runs from first added to last added. The sort is stable, so reversing
+        // the list beforehand leaves events that compare as equal in last added first order.
+        Collections.reverse(allEvents)
         Collections.sort(allEvents, EventComparatorByTime())
 
         return allEvents
     }
 
+    /**
+     * Orders events newest first by dateTime. An event without a dateTime sorts after every dated
+     * event, and two events without a dateTime compare as equal.
+     */
     class EventComparatorByTime : Comparator<Event> {
         override fun compare(o1: Event, o2: Event): Int {
-            // The arguments are reversed so that the later dateTime sorts first; an event with a
-            // null dateTime makes the sort throw NullPointerException.
-            return (o2.dateTime!!).compareTo(o1.dateTime!!)
+            val firstTime = o1.dateTime
+            val secondTime = o2.dateTime
+
+            if (firstTime == null && secondTime == null) {
+                return 0
+            }
+            if (firstTime == null) {
+                return 1
+            }
+            if (secondTime == null) {
+                return -1
+            }
+
+            // The arguments are reversed so that the later dateTime sorts first.
+            return secondTime.compareTo(firstTime)
         }
 
     }
